The discover screen puts its percentage up in one go, already at the final value as it opens, so the one number it exists to present is easy to miss. Let the figure count up quickly from 0% to the value passed in when the screen opens. It must always finish on exactly that value, and nothing should keep running once the screen is gone.

The present code reads the "percent" extra as an int and writes it to percentTxt once, with "%" appended, while the screen is still being set up. The user therefore only ever sees the finished figure: with 85 passed in, the first thing drawn is "85%". Nothing is wrong with the value; the screen just does nothing to draw the eye to it. The cause is that single setText call, so the work belongs there, plus a little state to remember the target and how far the count has come.

I drive the count with a Runnable that percentTxt posts to itself, in a fixed number of steps rather than one step per percentage point. Stepping by one would make 5 finish almost instantly and 85 drag, whereas twenty steps 30 ms apart take about 600 ms for any value. The platform's animator classes could do the same job, but they depend on the minimum API level, which I would have to check first; posting to a View works everywhere and needs no new import. The text building moves into one small method, so every intermediate figure has the same format as the final one.

Each step shows target times step divided by twenty, in integer arithmetic. For 85 the label starts at "0%", then goes to "4%", "8%" and so on, reaches "80%" at step nineteen and "85%" at step twenty. The last step multiplies and divides by the same number, so rounding cannot leave it short. A small value such as 7 shows "0%" for the first two steps, then "1%", and still ends on "7%". I multiply as a long so that an absurdly large extra does not overflow and end on a different number from the one shown today.

A missing "percent" key still yields 0, and the label simply stays at "0%". An intent without extras skips the block as before, so no count starts and the label is left alone. Values below zero or above 100 are not clamped now, and I keep it that way: a negative target counts downwards and lands on itself. If the activity is recreated, for instance on rotation, the count probably plays again from zero; at this length I find that acceptable and not worth saved state.

The pending Runnable holds a reference to the activity, and tapping through during the count is quite possible, so onDestroy removes it from the view before calling super. percentTxt is assigned before anything is posted, so it is there to be cleaned up. A test should pin down that the label opens at "0%", that it ends on exactly "85%" for 85 and "7%" for 7, that a launch without extras leaves the text untouched, and that destroying the screen midway stops further updates.

@@ -25,6 +25,22 @@
 	private TextView percentTxt;
 	private ImageView history_curve_img;
 	private View mCenterView;
+
+	private static final int COUNT_UP_STEPS = 20;
+	private static final long COUNT_UP_DELAY_MS = 30;
+	private int targetPercent;
+	private int countUpStep;
+	private final Runnable countUp = new Runnable() {
+		@Override
+		public void run() {
+			countUpStep++;
+			// The last step gives targetPercent itself; long keeps the product from overflowing.
+			showPercent((int) ((long) targetPercent * countUpStep / COUNT_UP_STEPS));
+			if (countUpStep < COUNT_UP_STEPS) {
+				percentTxt.postDelayed(this, COUNT_UP_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,23 @@
 		// activity was started without any; that is why the check follows.
 		bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// A missing "percent" key yields 0, so the label reads "0%". A value of 85 shows as
-			// "85%".
-			int percent = bundle.getInt("percent");
-			percentTxt.setText(new StringBuilder().append(percent).append("%").toString());
+			// A missing "percent" key yields 0, so the label stays at "0%". A value of 85 counts
+			// up from "0%" to "85%".
+			targetPercent = bundle.getInt("percent");
+			showPercent(0);
+			percentTxt.postDelayed(countUp, COUNT_UP_DELAY_MS);
 		}
+	}
+
+	private void showPercent(int percent) {
+		percentTxt.setText(new StringBuilder().append(percent).append("%").toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be left before the count has finished.
+		percentTxt.removeCallbacks(countUp);
+		super.onDestroy();
 	}
 
 	@Override
